The rule information services always return everything: all stored projects, all deployed projects and every active invoke session. A caller who cares about one project or one ruleset has to fetch the full list and sift it in the flow. For sessions this is worse than it sounds, because one session with an unreadable start time makes the whole listing fail, even when the caller wants a different project. Callers should be able to pass an optional "Project Name Filter" to all three services, and an optional "Ruleset Name Filter" to the session listing. Without these inputs, results must stay exactly as they are.

The wrapper has three public services. `getStoredProjects` and `getDeployedProjects` each create a session, ask `RESFacade` for a set of `ProjectInformation` and pass that set to `getIDataArray`. `getAllActiveInvokeSessions` asks for the active invoke sessions and passes them to `getSessionIDataArray`. Both helpers turn every element into an IData document, and nothing the caller puts in the pipeline changes what comes back. The helpers size their arrays from the collection up front, which only works because every element ends up in the result.

The gap is the lack of any way to narrow the result. A flow that wants to know whether one project is deployed, or which sessions are running against one ruleset, gets the full array back and has to loop over it itself. The session listing also has a sharper problem. The comment inside `getSessionIDataArray` already says that a null or non-numeric `invokeStartTime` makes `Long.valueOf` throw, and that this ends the whole listing. So a caller asking about project Y can lose its answer because of a broken session on project X. A filter that is applied before the start time is parsed removes that coupling for every session the caller did not ask about.

I want optional pipeline inputs. "Project Name Filter" applies to all three services and matches the project name. "Ruleset Name Filter" applies only to the session listing and matches the ruleset name. I am not reading the filter from the plain "Project Name" key on purpose. That key is already the name of a field inside each result document, and a webMethods pipeline easily carries a top-level "Project Name" left over from an earlier step. Reading that key would quietly start filtering results in flows that never meant to. A distinct key name keeps today's callers unaffected: if neither filter key is in the pipeline, every element still ends up in the output, in the same order and under the same output keys.

The filter input is read by a small private helper that opens its own cursor on the pipeline, calls `IDataUtil.getString` and destroys the cursor in a finally block. It trims the value and treats a missing, empty or blank string as no filter. Mapping an empty string into an optional input is common in flows, and an empty filter that matched nothing would be a trap. I give the helper its own cursor instead of reusing the one that later writes the output. The output cursor is only opened after the `RESFacade` call, and opening one earlier would leave it undestroyed whenever that call throws.

Matching is a second small helper. It returns true when there is no filter, and otherwise returns `filter.equals(value)`. That is an exact, case-sensitive comparison, which suits identifiers like project and ruleset names better than a prefix or case-folded match. It also means a session whose `invokedRuleProject` attribute is null never matches a non-null filter, because `equals(null)` is false. That is the right answer: the session cannot be shown to belong to the requested project. I type the value parameter as Object so the same helper works for `getProjectName()` and for the session attribute strings without depending on the exact return type of `getProjectName()`.

In `getIDataArray` I stop sizing an array from the set. With a filter, the number of matches is unknown until the loop ends. I collect the documents in an `ArrayList` and convert it with `toArray` at the end, which keeps the set's iteration order. The comment that describes the array as sized from the set becomes false, so I rewrite it to say what now happens. The empty-set case still gives an empty array, and a filter that matches nothing gives one too. The method gains a parameter for the filter. It is private, so no caller outside the file is affected.

For sessions the order inside the loop matters most. I read `invokedRuleProject` and `invokedRuleSet` once into local strings and test both filters before the IData document is created and before the start time is parsed. A session that fails either filter is skipped with `continue`, so its start time is never read. Matching sessions go through exactly the same code as today: the two names are put under "Project Name" and "Ruleset Name", the start time is parsed and formatted with the default `SimpleDateFormat`, and "SessionId" is written. The finally block still destroys the cursor, and the document is added only once all keys are written. A matching session with a bad start time still aborts the listing through the exception handler, as the existing comment says. I leave that alone because it is the documented behaviour and not what this task is about.

`getSessionIDataArray` also switches from a presized array to a list. The null-collection branch folds into the same path. With a null collection the loop is skipped and the empty list turns into an empty array, the same result the old else branch built explicitly, so the comment about null still holds.

An example for projects: suppose the deployed set holds project "Alpha" at version "1" and "Beta" at version "2". Today `getDeployedProjects` puts a two-element array under "Project Information List", whatever else is in the pipeline. With no filter key, or with "Project Name Filter" set to an empty or blank string, it still puts the same two elements in the same order. With the filter set to "Beta", the array has one element, holding "Project Name" "Beta" and "Project Version" "2". With the filter set to "Gamma", the array is empty rather than missing.

An example for sessions: suppose one session belongs to project "X" with an `invokeStartTime` of "abc", and another belongs to project "Y" with an `invokeStartTime` of "0". Today `Long.valueOf("abc")` throws as soon as the loop reaches the first session, and the caller gets the handler's exception and no listing. With "Project Name Filter" set to "Y", the X session is skipped before its start time is read, and the result is a one-element "Active Sessions" array for project Y. Its "Session Start" is the epoch formatted in the server's default pattern, so I will not pin the exact text. With no filter, behaviour is the same as today and the listing still fails on the X session.

Combining filters is a logical and: with both "Project Name Filter" "Y" and "Ruleset Name Filter" "rs1", a session is listed only if both of its attributes match. The ruleset filter is not read by the two project services, because project information has no ruleset.

Comments need care. The class header says every element is converted, which is no longer true once filters exist, so I reword it to mention the optional name filters. The Javadoc of the three public methods gains a sentence about the inputs each one reads. The comment saying stored and deployed projects share the output key is still accurate, and so is the comment in `getDeployedProjects` that only the `RESFacade` query differs. Both services now read the same filter the same way. The log ids "1500", "1400" and "2000" and the output keys stay as they are. Callers invoke these services with just the pipeline, and that keeps working.

The imports gain `java.util.ArrayList` and `java.util.List`. The two filter keys become private constants so the three services cannot drift apart in spelling.

Tests should pin down several things. With no filter key, all three services produce the same arrays, in the same order, as before. A blank filter behaves like no filter. A project filter keeps only exact, case-sensitive matches and yields an empty array when nothing matches. The session listing applies both filters together. The important case is a session with a non-numeric start time that is excluded by the filter: the listing must then succeed. When that same session is included, the listing must still go to the exception handler.

@@ -1,7 +1,8 @@
 /*
  * Lists rule projects and active invoke sessions for pipeline services. Each public method gets a
- * collection from RESFacade, converts every element into an IData document with a private helper
- * and puts the resulting array into the pipeline. Stored and deployed projects share a helper and
+ * collection from RESFacade, converts every element that passes the optional name filters read
+ * from the pipeline into an IData document with a private helper and puts the resulting array into
+ * the pipeline; without filters every element is listed. Stored and deployed projects share a helper and
  * the output key "Project Information List", so callers read both in the same shape. Failures go
  * to the shared exception handler.
  */
@@ -21,8 +22,10 @@
 import com.wm.data.IDataUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class RuleInformationManagerISWrapper {
@@ -31,9 +34,21 @@
 	 * Receives every exception raised by the three public methods.
 	 */
 	private IISExceptionHandler excpHandler = new DefaultISExceptionHandler();
+
+	/**
+	 * Optional pipeline input that limits every listing to the rule project with exactly this name.
+	 */
+	private static final String PROJECT_NAME_FILTER = "Project Name Filter";
+
+	/**
+	 * Optional pipeline input that limits the active session listing to invocations of exactly this
+	 * ruleset.
+	 */
+	private static final String RULESET_NAME_FILTER = "Ruleset Name Filter";
 	
 	/**
-	 * Gets the stored rule projects, including their version name.
+	 * Gets the stored rule projects, including their version name. If the optional input
+	 * "Project Name Filter" holds a non-blank value, only the project with exactly that name is listed.
 	 *
 	 * @param pipeline the pipeline in webmethods
 	 * @throws ServiceException
@@ -41,13 +56,14 @@
 	public void getStoredProjects(IData pipeline) throws ServiceException {
 		try {
 			PackageLoggingHandler.getInstance().debug("1500");
+			String projectNameFilter = getOptionalFilter(pipeline, PROJECT_NAME_FILTER);
 
 			RESFacade res = RESFacade.getInstance();
 			String sessionId = res.createSession(false);
 			// Stored projects are fetched through a newly created session.
 			Set<ProjectInformation> nameList = res.getStoredProjects(sessionId);
 
-			IData[] array = getIDataArray(nameList);
+			IData[] array = getIDataArray(nameList, projectNameFilter);
 
 			IDataCursor cursor = pipeline.getCursor();
 			// Same key as getDeployedProjects, so a pipeline running both services sees the second
@@ -60,7 +76,8 @@
 	}
 
 	/**
-	 * Gets the deployed rule projects, including their version name.
+	 * Gets the deployed rule projects, including their version name. If the optional input
+	 * "Project Name Filter" holds a non-blank value, only the project with exactly that name is listed.
 	 *
 	 * @param pipeline the pipeline in webmethods
 	 * @throws ServiceException
@@ -68,13 +85,14 @@
 	public void getDeployedProjects(IData pipeline) throws ServiceException {
 		try {
 			PackageLoggingHandler.getInstance().debug("1400");
+			String projectNameFilter = getOptionalFilter(pipeline, PROJECT_NAME_FILTER);
 
 			RESFacade res = RESFacade.getInstance();
 			String sessionId = res.createSession(false);
 			// Same flow as getStoredProjects; only the RESFacade query differs.
 			Set<ProjectInformation> deployedProjects = res.getDeployedProjects(sessionId);
 
-			IData[] array = getIDataArray(deployedProjects);
+			IData[] array = getIDataArray(deployedProjects, projectNameFilter);
 
 			IDataCursor cursor = pipeline.getCursor();
 			IDataUtil.put(cursor, "Project Information List", array);
@@ -85,25 +103,31 @@
 	}
 
 	@NoLogTesting
-	private IData[] getIDataArray(Set<? extends ProjectInformation> setStoredRuleProjects) {
-		// The array is sized from the set and filled in the set's iteration order; an empty set
-		// gives an empty array.
-		IData[] array = new IData[setStoredRuleProjects.size()];
-		int i = 0;
+	private IData[] getIDataArray(Set<? extends ProjectInformation> setStoredRuleProjects,
+			String projectNameFilter) {
+		// Entries are collected in the set's iteration order, skipping every project whose name
+		// does not match the filter; without a filter all are kept. An empty set or a filter that
+		// matches nothing gives an empty array.
+		List<IData> list = new ArrayList<IData>();
 		for (ProjectInformation projectInformation: setStoredRuleProjects) {
+			if (!matchesFilter(projectNameFilter, projectInformation.getProjectName())) {
+				continue;
+			}
 			IData data = IDataFactory.create();
 			IDataCursor cursor = data.getCursor();
 			IDataUtil.put(cursor, "Project Name", projectInformation.getProjectName());
 			IDataUtil.put(cursor, "Project Version", projectInformation.getProjectVersion());
 			
-			array[i++] = data;
-			cursor.destroy();
-		}
-		return array;
+			list.add(data);
+			cursor.destroy();
+		}
+		return list.toArray(new IData[list.size()]);
 	}
 	
 	/**
-	 * Returns all active invoke sessions.
+	 * Returns all active invoke sessions. The optional inputs "Project Name Filter" and
+	 * "Ruleset Name Filter" each limit the listing to sessions invoking exactly that project or
+	 * ruleset; if both hold a non-blank value, a session must match both.
 	 *
 	 * @param pipeline the pipeline in webmethods
 	 * @throws ServiceException
@@ -111,13 +135,15 @@
 	public void getAllActiveInvokeSessions(IData pipeline) throws ServiceException {
 		try {
 			PackageLoggingHandler.getInstance().debug("2000");
+			String projectNameFilter = getOptionalFilter(pipeline, PROJECT_NAME_FILTER);
+			String rulesetNameFilter = getOptionalFilter(pipeline, RULESET_NAME_FILTER);
 
 			RESFacade res = RESFacade.getInstance();
 			
 			// Unlike the project queries, this call needs no session to be created first.
 			Collection<Session> session = res.getAllActiveInvokeSessions();
 			
-			IData[] array = getSessionIDataArray(session);
+			IData[] array = getSessionIDataArray(session, projectNameFilter, rulesetNameFilter);
 
 			IDataCursor cursor = pipeline.getCursor();
 			IDataUtil.put(cursor, "Active Sessions", array);
@@ -128,20 +154,27 @@
 	}
 
 	@NoLogTesting
-	private IData[] getSessionIDataArray(Collection<Session> sessions) {
-		IData[] result;
+	private IData[] getSessionIDataArray(Collection<Session> sessions, String projectNameFilter,
+			String rulesetNameFilter) {
+		List<IData> result = new ArrayList<IData>();
 		// A null collection gives an empty array instead of failing.
 		if (sessions != null) {
-			result = new IData[sessions.size()];
-
-			int i = 0;
 			for (Session session : sessions) {
+				String projectName = session.getAttributeValue("invokedRuleProject");
+				String rulesetName = session.getAttributeValue("invokedRuleSet");
+
+				// Sessions outside the requested project or ruleset are skipped before their start
+				// time is parsed, so they cannot end the listing.
+				if (!matchesFilter(projectNameFilter, projectName)
+						|| !matchesFilter(rulesetNameFilter, rulesetName)) {
+					continue;
+				}
 
 				IData data = IDataFactory.create();
 				IDataCursor cursor = data.getCursor();
 				try {
-					IDataUtil.put(cursor, "Project Name", session.getAttributeValue("invokedRuleProject"));
-					IDataUtil.put(cursor, "Ruleset Name", session.getAttributeValue("invokedRuleSet"));
+					IDataUtil.put(cursor, "Project Name", projectName);
+					IDataUtil.put(cursor, "Ruleset Name", rulesetName);
 					// The start time is held as a string of epoch milliseconds. A null or
 					// non-numeric value makes Long.valueOf throw, which ends the whole listing and
 					// goes to the caller's handler.
@@ -156,14 +189,46 @@
 
 					// The entry is stored only after all of its keys are written; the finally
 					// block frees the cursor even when parsing fails.
-					result[i++] = data;
+					result.add(data);
 				} finally {
 					cursor.destroy();
 				}
 			}
-		} else {
-			result = new IData[0];
-		}
-		return result;
+		}
+		return result.toArray(new IData[result.size()]);
+	}
+
+	/**
+	 * Reads an optional filter value from the pipeline. A missing, empty or blank value means that
+	 * no filter applies; otherwise the value is used with surrounding whitespace removed.
+	 *
+	 * @param pipeline the pipeline in webmethods
+	 * @param key the pipeline key of the filter
+	 * @return the trimmed filter value, or null if no filter applies
+	 */
+	private String getOptionalFilter(IData pipeline, String key) {
+		IDataCursor cursor = pipeline.getCursor();
+		try {
+			String value = IDataUtil.getString(cursor, key);
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		} finally {
+			cursor.destroy();
+		}
+	}
+
+	/**
+	 * Tells whether a value passes a filter. Without a filter every value passes; with one, only a
+	 * value exactly equal to it does, so a missing value never passes.
+	 *
+	 * @param filter the filter value, or null if no filter applies
+	 * @param value the value to check
+	 * @return true if the value passes the filter
+	 */
+	private boolean matchesFilter(String filter, Object value) {
+		return filter == null || filter.equals(value);
 	}
 }
